The category list loads page after page as the user scrolls, but there is no quick way back to the start. After several pages the only way up is to fling repeatedly. Tapping the category name above the grid should bring it back to the first item with a short animation, even from far down. While no items are showing yet, a tap should do nothing.

The screen attaches a PaginationScrollListener to recyclerList, so the grid is built to grow as the user moves down it. Nothing around that setup offers the opposite movement. The deeper someone goes, the more flings it takes to get back, and leaving the activity and opening it again would lose the loaded pages. I want a cheap gesture for this, and tapping the heading above a list is a familiar one that needs no new view or layout resource.

The obvious version is a single smoothScrollToPosition(0) from the click. That is fine near the top, but from a few hundred items down it has to travel through every row in between, binding cells that nobody looks at. A bare scrollToPosition(0) avoids that, but the content swaps abruptly and the user gets no sense of having moved up. I combine the two: when the first visible item is more than two screenfuls down, jump to two screenfuls from the top, then animate the rest. The screenful is measured from the first and last visible positions, so it follows whatever column count the grid has.

Take a grid showing items 240 to 254. Today a tap on the heading does nothing to the grid. With the new handler the visible count is 15, so the limit is 30; 240 is above it, the grid jumps to item 30 and animates to item 0. With items 12 to 26 showing, the count is again 15, 12 is not above 30, and the grid simply animates up from where it is.

Order matters in the long case. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let that layout happen first; otherwise the animation could start from the old position. The other edge case is a tap before any page has arrived. The first page is requested asynchronously, and until cells are laid out findFirstVisibleItemPosition returns NO_POSITION, so the method returns at once. The same check covers the time before the manager is attached to the list, which probably happens when the response is handled. The pagination listener will see the upward scroll as well. It presumably reacts only near the end of the list, but I should confirm that it does not request a page on the way up.

One thing to check in the layout is that the heading has no click handler already. back_info and back_cat are written so they can be bound as click handlers, and setting a listener in code would replace such a binding. A test should pin down three cases: a tap on an empty grid leaves it alone, a tap a short way down ends at item 0 without the intermediate jump, and a tap far down passes through the jump and still ends at item 0.

@@ -122,6 +122,13 @@
         // The first page is requested before the scroll listener is attached.
         this.loadPage();
         this.recyclerList.addOnScrollListener(new PaginationScrollListener(this,gridManager,8));
+        // Tapping the category name brings a long grid back to its first item.
+        this.categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
@@ -165,6 +172,31 @@
         int[] attempts = new int[]{0};
         client.newCall(call).enqueue(new ResponseCallback(this, attempts, client, call, 24));
     }
+
+    /**
+     * Returns the grid to its first item. From more than two screenfuls down it first jumps close
+     * to the top, so the animation stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        int first = this.gridManager.findFirstVisibleItemPosition();
+        // Nothing is laid out until the first page has arrived.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleCount = this.gridManager.findLastVisibleItemPosition() - first + 1;
+        int jumpPosition = visibleCount * 2;
+        if (first > jumpPosition) {
+            this.recyclerList.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        this.recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     /**
      * back_info and back_cat both close the activity, and each takes a View so either can be bound
      * as a click handler.
